The advanced-filter test proves too little about the bottom sheets. After the activity is re-created it only checks that the open sheet exists again. An empty sheet, or one that ignores taps, would pass. It never checks that pressing done closes the specialties sheet, or that a specialty ticked and then unticked stays out of the filter. Cover all three: a restored topic sheet offers the same topics and still applies the one tapped, done closes the sheet, and an unticked specialty has no effect. Keep every existing check.

The weakest point is the end of the existing test. It calls `controller.recreate()` and then `sheet(controller.get())`, and stops there. The helper hands back the `recycler_view` of the restored fragment, but the result is thrown away. So the test says that a fragment with a view came back, and nothing about whether a learner can use it.

That matters because a restored fragment is exactly where such sheets tend to break. The fragment manager rebuilds the fragment itself, but any list handed over through a setter, or any listener that pointed at the old activity, is lost unless somebody saved or reattached it. The sheet would then stand on the screen with no rows, or with rows that do nothing. I cannot tell from the test how the sheet gets its data, so it still has to be checked whether the application does this properly; the point of the new case is that the test answers the question.

Take a restored sheet whose list is empty. Under the present lines `sheet(controller.get())` returns a `RecyclerView` with no rows, nobody looks at it, and the test passes. Under the new lines the set of titles read before re-creation contains "Wound care (1)", the set read afterwards is empty, the two never become equal, and the wait for the same topics fails. If the rows are there but the tap is dead, the wait for one course fails instead, since the list stays at three.

I want this in a case of its own, starting from an unfiltered list. The existing ending re-creates the activity after specialties and a topic have been picked, and I leave it as it is because that state is worth covering. For the stronger check, though, earlier picks get in the way: the list is already down to one course and the topic field already reads "Wound care", so tapping that topic again would prove nothing. From three courses and no topic, the tap has a visible effect.

The order inside that case needs care. After re-creation I take the course list from the new activity, because the old views belong to an instance that has been destroyed. I wait for three courses there before tapping, so that the later wait for one course measures the filter and not a load that is still under way. The rows of the restored sheet are compared inside a wait as well, since they may be filled in after the view exists.

Before the first opening of the topic sheet I also wait until the topic facets have arrived and hold at least one bucket. I compare the offered topics with what the same sheet offered earlier and do not spell out the whole unfiltered list. Only "Wound care (1)" is named, because that is the row the case taps. The explicit check that it was offered also keeps two empty sets from counting as a match.

The second gap is the done button. The existing lines press `button_done` and wait for two courses, but never ask whether the sheet went away. Every sheet is found by the one tag "ItemBottomSheetDialogFragment", so a specialties sheet that lingered could be taken for the topic sheet opened next. I therefore wait for it to close straight after the press. I expect done to dismiss the sheet already, as the flow moves on to the next picker, but nothing has held it to that.

The closing check for the single-select sheet already has the right definition: the fragment is gone, or it is no longer added. I move that into a small helper, `sheetClosed`, so that all the places asking the question agree on the answer. The existing assertion keeps its meaning and stays an immediate assertion. I do not turn it into a wait, because that would accept a sheet which closes late where the present line does not. For done I use a wait, as this is a new check and a dismissal may well be posted to the looper.

The third gap is taking a tick back. The existing flow ticks "Medication (1)" and "Wound care (1)" and expects two courses, so a sheet that only ever adds values would pass. The new case ticks both, clicks the Medication checkbox a second time and presses done. A correct sheet leaves only "Advanced Wound Care" and a filter count of "1". One that merely collects clicks would still apply Medication, so the list would stop at two courses and the wait for one would fail. I look the row up again for the second click, so the case does not depend on the row view surviving a rebind.

All three cases need the same start: sign in, build the activity, wait for the three courses, press `filter` and idle the looper for a second. Copying that twice would bury what each case is about. The opening lines of the existing test can become a helper, `openDrawer`, almost where they stand, returning the `ActivityController` because two of the cases need it for re-creation. A `@Before` method with fields would also work, but the file keeps its state in locals, and the re-creation case replaces its activity halfway through, which reads more clearly with two local names than with one field that goes stale.

I considered putting the new checks into the one long test. It would run a little faster, with a single launch, but a failure early on would hide everything after it, and the unticking case would have to undo filters that the flow has built up. Separate cases each start from three courses, and their names say which behaviour broke. The existing test keeps its name and its sequence, since specialties narrowing the topics is itself something it covers.

What has to be pinned down is therefore outcomes that a learner would notice: which topics are offered, which courses remain, what the topic field and the count say, and whether the sheet is gone. None of it reaches into how the sheet stores its selection. The comment at the top of the file lists the behaviours under test, so it needs to mention the working restored sheet and the withdrawn tick. The only new import is `java.util.Set`, for the topics remembered across re-creation.

@@ -2,8 +2,9 @@
  * Checks the advanced-filter drawer, whose pickers open as a bottom-sheet fragment looked up by
  * the tag "ItemBottomSheetDialogFragment". Ticking two specialties and pressing done narrows three
  * courses to two. Tapping a topic then narrows them to one and dismisses the sheet. A sheet that
- * is open when the activity is re-created must come back. Each step polls, because courses, facets
- * and fragments arrive after the click returns.
+ * is open when the activity is re-created must come back, offer the same topics and still apply the
+ * one tapped. A specialty ticked and unticked again before done must not filter. Each step polls,
+ * because courses, facets and fragments arrive after the click returns.
  */
 package com.zallalio.wcea.main;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The advanced-filter drawer's bottom sheets, multi-select (specialties) and single-select (topic). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,8 @@
         return f[0].getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void multiSelectThenSingleSelectNarrowTheList() throws Exception {
+    /** Signs in, waits for the three unfiltered courses and opens the filter drawer. */
+    private static ActivityController<HomeActivity> openDrawer() throws Exception {
         Learner.signIn("jsmith", "Nurse#2024");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, fromDashboard()).setup();
         HomeActivity home = controller.get();
@@ -66,6 +68,21 @@
         // Idling the main looper for a second lets the drawer's posted work run before its buttons
         // are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** The sheet counts as closed if its fragment is gone or is no longer added. */
+    private static boolean sheetClosed(HomeActivity home) {
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag("ItemBottomSheetDialogFragment");
+        return f == null || !f.isAdded();
+    }
+
+    @Test
+    public void multiSelectThenSingleSelectNarrowTheList() throws Exception {
+        ActivityController<HomeActivity> controller = openDrawer();
+        HomeActivity home = controller.get();
+        RecyclerView courses = home.findViewById(R.id.recyclerView);
+
         home.findViewById(R.id.select_specialties).performClick();
         RecyclerView specialties = sheet(home);
         // The rows are compared as sets, so their order is not checked. Here the labels put a
@@ -77,6 +94,8 @@
         row(specialties, R.id.titleView, "Medication (1)").findViewById(R.id.checkbox).performClick();
         row(specialties, R.id.titleView, "Wound care (1)").findViewById(R.id.checkbox).performClick();
         specialties.getRootView().findViewById(R.id.button_done).performClick();
+        // The topic sheet is looked up by the same tag later on, so this one has to be gone first.
+        waitFor("the specialties sheet to close", () -> sheetClosed(home));
 
         waitFor("two courses", () -> titles(courses, R.id.tvTitle).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Medication Safety", "Advanced Wound Care")),
@@ -99,10 +118,7 @@
         assertEquals("Advanced Wound Care", titles(courses, R.id.tvTitle).get(0));
         // The topic field shows the bare value without its count.
         assertEquals("Wound care", ((TextView) home.findViewById(R.id.topics)).getText().toString());
-        // The sheet counts as closed if its fragment is gone or is no longer added, and either
-        // state passes.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("ItemBottomSheetDialogFragment") == null
-                || !home.getSupportFragmentManager().findFragmentByTag("ItemBottomSheetDialogFragment").isAdded());
+        assertTrue(sheetClosed(home));
 
         // a sheet that is open when the screen is re-created comes back
         home.findViewById(R.id.select_topic).performClick();
@@ -112,4 +128,47 @@
         controller.recreate();
         sheet(controller.get());
     }
+
+    @Test
+    public void specialtyUntickedBeforeDoneIsNotApplied() throws Exception {
+        HomeActivity home = openDrawer().get();
+        RecyclerView courses = home.findViewById(R.id.recyclerView);
+
+        home.findViewById(R.id.select_specialties).performClick();
+        RecyclerView specialties = sheet(home);
+        row(specialties, R.id.titleView, "Medication (1)").findViewById(R.id.checkbox).performClick();
+        row(specialties, R.id.titleView, "Wound care (1)").findViewById(R.id.checkbox).performClick();
+        // The second click on the same checkbox takes the tick back.
+        row(specialties, R.id.titleView, "Medication (1)").findViewById(R.id.checkbox).performClick();
+        specialties.getRootView().findViewById(R.id.button_done).performClick();
+
+        waitFor("one course", () -> titles(courses, R.id.tvTitle).size() == 1);
+        assertEquals("Advanced Wound Care", titles(courses, R.id.tvTitle).get(0));
+        assertEquals("1", ((TextView) home.findViewById(R.id.filter_count)).getText().toString());
+    }
+
+    @Test
+    public void restoredSheetStillPicksATopic() throws Exception {
+        ActivityController<HomeActivity> controller = openDrawer();
+        HomeActivity before = controller.get();
+        waitFor("the topics", () -> before.getAdvancedFilterData() != null && before.getAdvancedFilterData().getTopologyLevel3() != null
+                && before.getAdvancedFilterData().getTopologyLevel3().getBuckets().size() > 0);
+        before.findViewById(R.id.select_topic).performClick();
+        Set<String> offered = new HashSet<>(titles(sheet(before), R.id.titleView));
+        assertTrue(offered.contains("Wound care (1)"));
+
+        controller.recreate();
+        HomeActivity after = controller.get();
+        // All three courses must be back before the tap, or a half-loaded list could pass as filtered.
+        RecyclerView courses = after.findViewById(R.id.recyclerView);
+        waitFor("the courses again", () -> titles(courses, R.id.tvTitle).size() == 3);
+        RecyclerView topics = sheet(after);
+        waitFor("the same topics", () -> offered.equals(new HashSet<>(titles(topics, R.id.titleView))));
+
+        row(topics, R.id.titleView, "Wound care (1)").findViewById(R.id.singleSelectionView).performClick();
+        waitFor("one course", () -> titles(courses, R.id.tvTitle).size() == 1);
+        assertEquals("Advanced Wound Care", titles(courses, R.id.tvTitle).get(0));
+        assertEquals("Wound care", ((TextView) after.findViewById(R.id.topics)).getText().toString());
+        assertTrue(sheetClosed(after));
+    }
 }
